A go-to action whose destination never resolves writes no /Dest entry at all. A link whose target is not among the known destinations ends up as an annotation that goes nowhere, and there is no way to name a sensible place to jump to instead, such as the page the link sits on or the start of the document. The action should accept an optional fallback destination that is written whenever no destination was resolved. Callers should also be able to tell whether the real destination was found. Existing actions without a fallback must produce exactly the same output as today.

Today the class has a single `_destination` field. It is either given to the one-argument constructor or assigned later by a subclass in `transformDestination`. `writeToPdf` checks it once: if it is null, nothing is written, and if not, the key "/Dest" goes out followed by whatever `_destination.writeTo` produces. The header comment says the same: output happens only once a destination is set. Annotations probably build their actions this way: they take the action, call `transformDestination` with the page destinations and with the named destinations, and later ask it to write itself.

The weak spot is what happens when that lookup fails. The base `transformDestination` does nothing, and the overrides pick an entry from a map. When the map has no matching key, the field most likely stays null, and the action then silently writes nothing. The annotation still exists in the document, but clicking it has no effect. A caller who knows a reasonable substitute target, usually the current page or the first page, has no way to hand it to the action. It also cannot find out afterwards that resolution failed.

I want a second, optional destination held next to `_destination` and used only at write time when `_destination` is null. It can be set at construction through a new two-argument constructor, or later through a getter/setter pair, because the two known subclasses build themselves from their own constructors and a caller working with them needs a way in after construction. A small accessor reports whether the real destination was resolved, so a caller can log or react to a missing target without inspecting protected state.

I considered putting the fallback logic into `transformDestination` itself: the base version could assign the fallback to `_destination` when the map lookup fails. That does not hold up. The base version is empty and subclasses override it without calling it, so the fallback would never be applied for the very actions that need it. It would also overwrite `_destination`, and "resolved" and "fell back" would become indistinguishable. Keeping the two fields apart and choosing between them only when writing avoids both problems. It also means a later `transformDestination` call that does resolve still wins.

The choice lives in one protected method, `getEffectiveDestination`, which returns `_destination` when it is non-null and the fallback otherwise. `writeToPdf` reads that value once into a local and applies the same null check as before. So the rule that the "/Dest" key is never written without a value still holds, and the key still comes before the value. Subclasses that might one day write their own entry can use the same method instead of repeating the rule.

Take an action built with the one-argument constructor and a non-null destination D. It writes "/Dest" and then D's output, both now and afterwards, because the fallback is null and ignored. Next take an action built with no arguments, whose override finds no key in either dictionary. Today it writes nothing. Afterwards it still writes nothing unless a fallback was set. If a fallback F was set, it writes "/Dest" followed by F's output, where previously the entry was missing. Finally, an action built with both D and F writes D, and `isDestinationResolved` returns true.

Edge cases: if both fields are null, the output is empty, exactly as today. Setting the fallback to null switches the behaviour off again. The setter does not touch `_destination`, so a fallback set before or after `transformDestination` has the same effect. A caller that sets a fallback but also gets a successful resolution sees no difference in the output. The header comment and the comment inside `writeToPdf` currently state that output depends solely on a destination being set. Both become inaccurate and need rewording to mention the fallback.

Nothing in the subclasses has to change. They keep assigning `_destination`, which stays protected with the same name and type. The existing constructors keep their signatures and behaviour, so the annotation code that casts and calls `transformDestination` compiles and behaves as before. The new members carry the same kind of `SyntaxSignature` and declaration annotations as the rest of the class, to stay consistent with it.

A test should pin down four cases. An action with neither destination writes nothing. An action with only a fallback writes "/Dest" once, followed by the fallback's output. An action with both writes the primary and not the fallback. `isDestinationResolved` reflects only the primary field. It is also worth checking that a subclass whose lookup misses, with a fallback set, writes the fallback, since that is the scenario that motivates the feature.

@@ -2,8 +2,9 @@
  * Base for actions that jump within the document by writing a /Dest entry. The destination is
  * either given to the constructor or resolved later by transformDestination. Subclasses override
  * transformDestination to pick an entry from a map of known destinations. The base version does
- * nothing, so a destination passed at construction is kept as is. writeToPdf writes output only
- * once a destination is set.
+ * nothing, so a destination passed at construction is kept as is. An optional fallback destination
+ * can be supplied; it is written in place of the destination when none was resolved. writeToPdf
+ * writes output only once a destination or a fallback destination is set.
  */
 package com.aspose.html.rendering.pdf.actions;
 
@@ -31,6 +32,14 @@
     protected PdfDestination _destination;
 
     /**
+     * Written instead of _destination when _destination is still null at write time. Null means
+     * there is no fallback, and an unresolved action then writes nothing.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction._fallbackDestination")
+    protected PdfDestination _fallbackDestination;
+
+    /**
      Creates an instance of GoToDestinationAction.
     */
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.#ctor()")
@@ -52,6 +61,20 @@
     }
 
     /**
+     Creates an instance of GoToDestinationAction with a fallback destination.
+    
+     @param destination The destination of the action.
+     @param fallbackDestination The destination used when the destination is not resolved.
+    */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.#ctor(PdfDestination,PdfDestination)")
+    @DeclarationSyntaxType_internal
+    public GoToDestinationAction(PdfDestination destination, PdfDestination fallbackDestination)
+    {
+        this(destination);
+        _fallbackDestination = fallbackDestination;
+    }
+
+    /**
      Transforms a destination.
     
      @param destinations The destinations from which the proper destination can be obtained.
@@ -63,20 +86,62 @@
     {
     }
 
+    /**
+     Gets the destination used when the destination is not resolved.
+    */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.get_FallbackDestination")
+    @DeclarationSyntaxType_internal
+    public PdfDestination getFallbackDestination()
+    {
+        return _fallbackDestination;
+    }
+
+    /**
+     Sets the destination used when the destination is not resolved.
+    */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.set_FallbackDestination(PdfDestination)")
+    @DeclarationSyntaxType_internal
+    public void setFallbackDestination(PdfDestination value)
+    {
+        _fallbackDestination = value;
+    }
+
+    /**
+     Gets a value indicating whether the destination itself, not the fallback, is set.
+    */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.get_IsDestinationResolved")
+    @DeclarationSyntaxType_internal
+    public boolean isDestinationResolved()
+    {
+        return _destination != null;
+    }
+
+    /**
+     Gets the destination to write: the resolved destination, otherwise the fallback destination.
+    */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.GetEffectiveDestination")
+    @DeclarationSyntaxType_protected
+    protected PdfDestination getEffectiveDestination()
+    {
+        return _destination != null ? _destination : _fallbackDestination;
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.GoToDestinationAction.WriteToPdf(PdfWriter)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     public void writeToPdf(PdfWriter writer)
     {
-        // A null destination skips the whole entry, including the /Dest key, so a key is never
-        // written without its value.
-        if (_destination != null)
+        // An unresolved destination is replaced by the fallback destination, if any. When both are
+        // null the whole entry is skipped, including the /Dest key, so a key is never written
+        // without its value.
+        PdfDestination destination = getEffectiveDestination();
+        if (destination != null)
         {
             // The key goes out first and writeTo then supplies its value. Swapping the two calls
             // would put the value before its key.
             writer.write("/Dest");
-            _destination.writeTo(writer);
+            destination.writeTo(writer);
         }
     }
 }
